Pictures in a news article do not behave reliably. When the same picture appears twice, tapping either copy opens the viewer at the same place. A picture whose address the page changes after loading opens the viewer at the first picture. A picture inside a web link opens the viewer as well as following the link. Pictures that arrive late can push the end of the article past the space reserved for it. Taps should open the viewer on the picture touched, web-linked pictures should only follow their link, pictures without an address should stay out of the viewer, and the article should grow to fit.

The article body lives in a WebView, and everything the app knows about its pictures comes through a small JavaScript bridge. Today that knowledge is gathered in two separate moments. When the page finishes, a script walks the img elements and reports each src through readImageUrl, which appends it to mWebImgs. Later, a tap sends the src of the touched picture to openImage, which searches mWebImgs for an equal URL. A third message, run, carries the page height once, also at page finish.

The weakness in the tap path is that a URL is used as the identity of a picture. Take a page whose pictures are A, B, A. The list holds three entries, and openImage loops over all of them without stopping at a match. A tap on the first A matches entries 0 and 2, and each match sets index to indexOf of that entry. If ClickImageEntity compares by identity, which is probable, both copies of A end at index 2. If it compared by URL, both would end at 0. Either way one of the two copies opens at the wrong position.

The second fault comes from the time gap. Suppose the first picture is B and the second starts with a placeholder P, which the page swaps for C once it is ready. The stored list is B, P, because it was read at page finish. Tapping the second picture sends C, nothing matches, index keeps its initial 0, and the viewer opens on B. The reader touched one picture and sees another, and C is not in the viewer at all.

The list also takes in img elements that have no src attribute. Those report an empty src, so the viewer gets an entry with nothing to show. And the click handler is attached to every picture without regard to where it sits. The handler neither stops nor cancels the click, so a picture wrapped in a link opens the viewer while the click also goes on to the link, which probably leaves the article for a browser.

Height has the same timing problem. The page reports scrollHeight a single time, and run turns that into the WebView's height. If the page measures 1200 at finish and a late picture adds 300, the WebView stays at 1200 dp while the content needs 1500. The tail of the article then lies beyond the reserved space, just where the reader expects to go from the text into the comments.

These belong together because they share one cause: the page is sampled once and treated as fixed afterwards. I want the page to answer from its present state each time. For a tap, that means the script collects the current pictures at that moment and sends the whole list together with the position of the element that was touched. For height, it means measuring again whenever a picture finishes loading or fails.

Comparing the element itself with this inside the handler removes the URL as identity. For A, B, A the first copy now sends position 0 and the second sends position 2, each with the same three URLs. For the swapped placeholder the message holds B, C and position 1, so the viewer opens on C. Pictures without a src attribute are skipped, and the position is counted within the list that is actually sent, so a gap in the page cannot shift the result. If the touched picture itself has no src, the position stays at minus one and nothing is sent.

A smaller option is to keep the list from page finish and let each handler send a fixed index. That cures duplicates but not pictures whose src changes later, and it keeps a list that one thread fills while another replaces it. Bridge calls arrive off the UI thread, whereas the reset of mWebImgs happens in onPageFinished. With the list travelling inside the tap message, the field has no job left, so I can drop it. The popup then starts with an empty list and receives its pictures through setPictures before each showing, as it already does.

The list needs a text form to cross the bridge. JSON is the safe choice: JSON.stringify on the page side and the platform's JSONArray on the other cope with any character a URL may contain, whereas a home-made separator would sooner or later occur inside an address. The parsing is a local loop in the bridge method, done before anything is posted to the UI thread. If the text cannot be parsed, the tap is logged and ignored, since opening an empty viewer would be worse.

For links I only exempt pictures whose enclosing anchor resolves to an address starting with http. Editors sometimes wrap pictures in anchors that lead nowhere, for instance with a script placeholder as the target, and those pictures must keep opening the viewer, or the tap would do nothing. A web-linked picture gets no handler from us, so the tap is left to the link alone. It stays in the list sent with other taps, so a reader browsing the pictures still comes across it.

Repeated measuring means run may be called many times for an article with many pictures. Most of those calls carry the same number when the markup already declares the picture sizes. I therefore compute the pixel height first and touch the layout only if it differs from the current one. The conversion stays as it is: the reported number is read as dp and goes through dip2px, and a string that is not a whole number still makes parseInt throw.

There are limits I accept. Listeners are attached to the pictures present when the page finishes, so an img element inserted later gets neither a tap handler nor a load listener, as is the case now. It does appear in the list sent by another picture's tap, because the element collection is live. I also do not try to shrink the view: scrollHeight may be bounded below by the current viewport, so the promise here is that the article grows to fit, not that it contracts.

The bridge loses readImageUrl and openImage and gains one method that takes the list and the position. The injected script calls both old methods, and article markup probably never calls them itself, though that is worth checking against real content. The name under which the bridge is registered and the run method keep their form. The screens that open this one, the home page and the list of collected news, only start it with an intent, so nothing changes for them.

A test should load small fixed pages and look at what reaches the bridge. A, B, A must yield positions 0 and 2 for the two copies. A picture without src placed before A must leave A at position 0. A src changed after page finish must arrive with its new value. A picture inside an http link must send nothing when tapped yet appear in the list from a neighbour's tap. For height, a picture that loads late must cause a second run call, and two calls with the same number must leave the layout parameters untouched the second time.

@@ -3,9 +3,10 @@
  * comment list and a comment bar. initExtra builds the header and footer, sets up the WebView and
  * its JavaScript bridge, then starts a refresh, which runs initReq with the intent's id.
  * resolveResultData fills the header, the comment count, the collect state and the share data, and
- * passes the comment list to requestBackOperate. Once a page finishes, injected scripts report
- * image URLs and page height through SNJsInterface, which fills mWebImgs for the picture popup and
- * resizes the WebView. onActivityResult merges comment changes made on RemarkAllActivity.
+ * passes the comment list to requestBackOperate. Once a page finishes, an injected script reports
+ * the page height through SNJsInterface, again after each later picture load, and the WebView is
+ * resized to it. A tap on a picture sends the page's current picture URLs and the tapped position,
+ * which open the picture popup. onActivityResult merges comment changes made on RemarkAllActivity.
  */
 package com.mivaro.football.logic.home.activity;
 
@@ -43,6 +44,9 @@
 import com.mivaro.football.view.popupwindow.PictDetailPopWindow;
 import com.umeng.socialize.UMShareAPI;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -62,12 +66,6 @@
      * Returned by getNoDataTv; it is replaced by the server's retMsg whenever retCode is not "0".
      */
     private String mNoDataStr = "";
-
-    /**
-     * Filled from the page by readImageUrl and shared with mPictDetailPopWindow; each page finish
-     * swaps in a new list, which reaches the popup through setPictures when an image is opened.
-     */
-    private List<ClickImageEntity> mWebImgs = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -144,13 +142,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A fresh list before the scan keeps a reload from adding each image a second
-                // time.
-                mWebImgs = new ArrayList<>();
-                addImageListener();
-                // Sends the document's scrollHeight as a string to SNJsInterface.run, which sets
-                // the WebView height to fit the content.
-                mInfoWebView.loadUrl("javascript:window.suning.run(document.documentElement.scrollHeight+'');");
+                // Makes the pictures tappable and fits the WebView height to the content, now and
+                // after each later picture load.
+                addPageListeners();
                 // The loading overlay is hidden 1000 ms after the page finishes, not at once.
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -172,7 +166,8 @@
 
         // The popup's save action turns the shown URL into a picture URL with getPicUrl before
         // saving it.
-        mPictDetailPopWindow = new PictDetailPopWindow(this, mWebImgs);
+        // It starts without pictures; openImages hands over the page's pictures on each tap.
+        mPictDetailPopWindow = new PictDetailPopWindow(this, new ArrayList<ClickImageEntity>());
         mPictDetailPopWindow.setOnPictSaveClickListener(new PictDetailPopWindow.OnPictSaveClickListener() {
             @Override
             public void onPictSaveClick(String url) {
@@ -189,19 +184,49 @@
         autoToRefresh();
     }
 
-    private void addImageListener() {
-
-        // Walks every img element, reports its src through readImageUrl, then attaches a click
-        // handler that sends the clicked src to openImage.
+    private void addPageListeners() {
+
+        // measure sends the document's scrollHeight as a string to SNJsInterface.run. It runs once
+        // at the end of the script and again whenever a picture loads or fails.
+        // showTapped reads the pictures at the moment of the tap, so a src that the page changed
+        // after it finished is sent with its present value. Pictures without a src are left out,
+        // and the position is counted within the list that is sent.
+        // A picture inside a link to a web page gets no click handler, so a tap only follows the
+        // link; it still appears in the list sent by other pictures.
         mInfoWebView
                 .loadUrl("javascript:(function(){"
-                        + "var objs = document.getElementsByTagName(\"img\"); "
-                        + "for(var i=0;i<objs.length;i++)  "
-                        + "{"
-                        + "window.suning.readImageUrl(objs[i].src);"
-                        + "   objs[i].onclick=function()  " + " {  "
-                        + " window.suning.openImage(this.src);    " + "}  "
-                        + "}" + "})()");
+                        + "var bridge = window.suning; "
+                        + "var objs = document.getElementsByTagName('img'); "
+                        + "var measure = function(){ "
+                        + "  bridge.run(document.documentElement.scrollHeight+''); "
+                        + "}; "
+                        + "var inWebLink = function(node){ "
+                        + "  for(; node; node = node.parentNode){ "
+                        + "    if(node.tagName == 'A' && node.href.indexOf('http') == 0){ "
+                        + "      return true; "
+                        + "    } "
+                        + "  } "
+                        + "  return false; "
+                        + "}; "
+                        + "var showTapped = function(){ "
+                        + "  var urls = []; "
+                        + "  var position = -1; "
+                        + "  for(var j=0;j<objs.length;j++){ "
+                        + "    if(!objs[j].getAttribute('src')){ continue; } "
+                        + "    if(objs[j] === this){ position = urls.length; } "
+                        + "    urls.push(objs[j].src); "
+                        + "  } "
+                        + "  if(position >= 0){ "
+                        + "    bridge.openImages(JSON.stringify(urls), position); "
+                        + "  } "
+                        + "}; "
+                        + "for(var i=0;i<objs.length;i++){ "
+                        + "  objs[i].addEventListener('load', measure, false); "
+                        + "  objs[i].addEventListener('error', measure, false); "
+                        + "  if(!inWebLink(objs[i])){ objs[i].onclick = showTapped; } "
+                        + "} "
+                        + "measure(); "
+                        + "})()");
     }
 
     @Override
@@ -400,38 +425,39 @@
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mInfoWebView.getLayoutParams();
                     // The reported scrollHeight is read as dp and turned into pixels by dip2px;
                     // parseInt throws if the string is not a whole number.
-                    linearParams.height = DensityUtil.dip2px(InfoNormalDetailActivity.this, Integer.parseInt(height));
-                    mInfoWebView.setLayoutParams(linearParams);
+                    int newHeight = DensityUtil.dip2px(InfoNormalDetailActivity.this, Integer.parseInt(height));
+                    // The page reports after every picture load, often with the same height, so
+                    // the layout is touched only when the height really changes.
+                    if (linearParams.height != newHeight) {
+                        linearParams.height = newHeight;
+                        mInfoWebView.setLayoutParams(linearParams);
+                    }
                 }
             });
-        }
-
-        //JS调用该方法。将图片url放置到列表中
-        @JavascriptInterface
-        public void readImageUrl(String img) {
-            // Called once for each img in document order, so list positions follow the page's
-            // image order.
-            mWebImgs.add(new ClickImageEntity(img));
         }
 
         //JS调用该方法，点击图片时，打开详情Window
         @JavascriptInterface
-        public void openImage(String cImg) {
-            // If no stored URL matches the clicked src, index stays 0 and the popup opens at the
-            // first image.
-            int index = 0;
-            for (ClickImageEntity img: mWebImgs) {
-                if (img.url.equals(cImg)) {
-                    index = mWebImgs.indexOf(img);
-                }
-            }
-            final int position = index;
+        public void openImages(String urls, final int position) {
+            // urls is a JSON array of the page's picture URLs in document order, and position is
+            // the index of the tapped picture in it.
+            final List<ClickImageEntity> pictures = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(urls);
+                for (int i = 0; i < array.length(); i++) {
+                    pictures.add(new ClickImageEntity(array.getString(i)));
+                }
+            } catch (JSONException e) {
+                // Without a readable list there is nothing to show, so the tap is ignored.
+                Logger.d("openImages: unreadable picture list");
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The popup gets the current list before it is shown, and its position is set
-                    // after showAtLocation.
-                    mPictDetailPopWindow.setPictures(mWebImgs);
+                    // The popup gets the list of this tap before it is shown, and its position is
+                    // set after showAtLocation.
+                    mPictDetailPopWindow.setPictures(pictures);
                     mPictDetailPopWindow.showAtLocation((View) findViewById(R.id.outer_layout), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
                     mPictDetailPopWindow.setPosition(position);
                 }
